The bottom bar itself never shows which slot is current. Ordinary items get an active state through their own view, but the circle item is not drawn by the row, so when it is the current item nothing in the bar marks it.

Let callers opt in to a coloured marker along the bar's top edge, spanning the slot of the current item, circle included, with the colour chosen by the caller. It should follow the selection, match the slots in right-to-left layouts too, and disappear when no listed item is current. Callers who do not ask for it must keep today's look.

The row paints its background, draws a one-dp divider across its top edge behind the content, and pads its slots horizontally. The only sign of selection is the active state handed to each BottomNavigationItemView. The circle item never becomes such a view: its data and index go into the atomic references and something else presents it. When currentItemState holds the circle item, every ordinary item is inactive and the bar says nothing about where the user is.

The natural place for a marker is the block that already draws the divider. It spans the full row, sits before the padding in the modifier chain and therefore knows the whole width, and it treats all slots alike whether or not a view fills them. Putting the marker inside the item view would miss precisely the circle item. Adding a child composable above the slots would alter the row's layout just to paint a strip. Drawing costs no layout at all.

The colour has to come from the caller. The two colour resources used around here are the bar's background and the divider, and neither makes a sensible highlight: one vanishes into the bar, the other blends into the divider. I don't want to guess at another resource, so a nullable activeIndicatorColor defaulting to null serves as both the switch and the value. With null, the drawing block issues the same drawLine call as today and nothing else.

Parameter position deserves a thought. Placing it after onItemClick with a default keeps calls that use named arguments or pass all seven arguments inside the parentheses compiling. A call that hands onItemClick over as a trailing lambda would no longer resolve, since the last parameter would be a colour. The function takes a handler that is probably just forwarded from the surrounding composable, so I expect the first style, but the call site still has to be checked.

The geometry follows from the layout. Slots have equal weight inside the side padding, so each is the row width minus twice the padding, divided by the number of items. Take a row 1080px wide at density 3 with five items: the padding is 60px per side and a slot is 192px. If the current item is the circle at index 2, the present code draws only the divider from 0 to 1080. With a colour supplied, the new code also fills a rectangle from x = 444 to x = 636, 9px tall for a three-dp thickness. Row may round weighted widths to whole pixels, so a tiny mismatch is possible on widths that do not divide evenly; at this thickness that is acceptable.

Right-to-left needs explicit handling, because Row places its children from the right in that direction while draw coordinates still begin at the left. In the same example, the item at index 0 occupies the rightmost slot, so its marker must run from 828 to 1020 and not from 60 to 252. DrawScope exposes layoutDirection, so mirroring the index there is enough. The side padding is symmetric and needs no such treatment.

The padding is now needed in two spots, once for the modifier and once for the arithmetic. Two separate literals would let the marker drift off its slot as soon as someone adjusts one, so both read a shared private constant. I draw the marker as a rectangle starting at y = 0 instead of as a line, because a stroke is centred on its coordinate and half of a thicker one would fall above the bar. It is drawn after the divider so that it covers the divider within its slot.

The drawing lambda is remembered, so its keys must grow with what it captures: the indicator colour, the item list and the state object, alongside the existing colour and thickness. Otherwise a new list or colour could leave a stale marker behind. The state's value is deliberately not a key. It is read while drawing, so a changed selection redraws the marker without needing a new lambda. The comment describing the old two keys must change with this. If the value is null or not in the list, the lookup gives -1 and nothing extra is painted, which also avoids dividing by zero for an empty list. If two equal items were listed, only the first slot would be marked.

A test should render five items with the circle in the middle and a distinctive colour, then check pixels just below the top edge: coloured inside the circle's slot, not coloured in its neighbours. Further cases should change the state and see the marker move, repeat the first item under right-to-left, set the state to null, and omit the colour to confirm the bar shows only its divider. One thing to look at by eye is whether the separately drawn circle overlaps the strip in its slot; it may well cover part of it, which is a matter for wherever that circle is placed.

@@ -4,6 +4,8 @@
  * BottomNavigationItemView whose active, enabled and badge states come from the current item
  * state, the guest flag and the notification count. The circle item is not drawn here; its data
  * and index are written into the caller-supplied atomic references during composition.
+ * When an indicator color is passed, the slot of the current item, circle or not, is also marked
+ * with a strip along the top edge.
  */
 package club.dalvevan.pnizapub.ui.components
 
@@ -18,13 +20,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.usecases.library.bottomnavview.BottomNavItemData
 import java.util.concurrent.atomic.AtomicReference
+
+// Shared by the row's padding and the indicator, which has to line up with the padded slots.
+private val BarHorizontalPadding = 20.dp
+private val ActiveIndicatorThickness = 3.dp
+
+// Fills a strip along the top edge over the slot at activeIndex; a negative index draws nothing.
+private fun DrawScope.drawActiveIndicator(color: Color, activeIndex: Int, slotCount: Int) {
+    if (activeIndex < 0) return
+    val sidePadding = BarHorizontalPadding.toPx()
+    val slotWidth = (size.width - 2 * sidePadding) / slotCount
+    // Row places its children from the right in RTL, while draw coordinates always start at the
+    // left, so the index is mirrored there.
+    val slotFromLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        slotCount - 1 - activeIndex
+    } else {
+        activeIndex
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(sidePadding + slotWidth * slotFromLeft, 0f),
+        size = Size(slotWidth, ActiveIndicatorThickness.toPx()),
+    )
+}
 
 internal fun BottomNavigationBottomNavigationViewClosure1x2(
     items: List<BottomNavItemData>,
@@ -34,6 +62,7 @@
     privateNotificationsCount: Int,
     currentItemState: State<BottomNavItemData?>,
     onItemClick: (BottomNavItemData) -> Unit,
+    activeIndicatorColor: Color? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val inputColor = colorResource(id = R.color.input)
     val density = LocalDensity.current
@@ -45,20 +74,31 @@
     Row(
         modifier = Modifier
             .background(color = colorResource(id = R.color.primary))
-            .drawBehind(remember<DrawScope.() -> Unit>(inputColor, lineThickness) {
+            .drawBehind(remember<DrawScope.() -> Unit>(
+                inputColor, lineThickness, activeIndicatorColor, items, currentItemState,
+            ) {
                 {
                     // Runs from x = 0 to the full width at y = 0, so the line lies on the row's
-                    // top border; the lambda is remembered on color and thickness, so it is
-                    // rebuilt only when either changes.
+                    // top border; the lambda is remembered on everything it captures, so it is
+                    // rebuilt only when one of those changes.
                     drawLine(
                         color = inputColor,
                         start = Offset.Zero,
                         end = Offset(size.width, 0f),
                         strokeWidth = lineThickness,
                     )
+                    if (activeIndicatorColor != null) {
+                        // The state is read while drawing, so a new selection only needs a redraw.
+                        val activeItem = currentItemState.value
+                        drawActiveIndicator(
+                            color = activeIndicatorColor,
+                            activeIndex = items.indexOfFirst { activeItem == it },
+                            slotCount = items.size,
+                        )
+                    }
                 }
             })
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = BarHorizontalPadding),
     ) {
         // Every slot, circle or not, gets weight 1, so with five items each takes a fifth of the
         // width left after the 20.dp side padding.
